Anyone drawing an input field with the HQV light colours has to map the field's state to a token by hand. They choose between the Regular and Brand sets, remember that three borders belong to neither, and know that backgrounds say Active where borders say Default. Content, placeholders and labels cover fewer states still. Callers of this class should be able to ask for an input field's border, background, content, placeholder or label colour by variant and state, and always get a defined token. A brand field must never receive a Regular colour. All existing getters must keep returning what they return now.

The class exposes each input field token through its own override, and each override returns one private Long. That suits a caller who already knows the exact token, but a text field component starts from a variant and a state. It has to turn those into a getter name, and nothing in the class helps it do so. The comment above the border fields even says that a caller picking a border by state must choose between the Regular and Brand variants itself and use the three unqualified borders directly.

The mapping is not mechanical, which is why I don't want every component to repeat it. Borders have Default, Hover, Pressed and Inactive in two sets, plus Active, Danger and Warning outside both sets. Backgrounds have Active, Inactive, Hover and Pressed, and their comment notes that they use Active where borders use Default. A caller who builds one state table from the border names and reuses it for backgrounds therefore looks for a Default background that does not exist.

I make the class answer the question directly, with five functions: inputFieldBorder, inputFieldBackground, inputFieldContent, inputFieldPlaceholder and inputLabel. Each takes an InputFieldVariant and an InputFieldState and returns a Long, the same type that the getters return. They read the same private fields as the getters, so a lookup and the getter for the token it picks cannot disagree.

The variant is an enum with Regular and Brand, not a Boolean. The token names already use those two words, and a call such as inputFieldBorder(InputFieldVariant.Brand, InputFieldState.Hover) reads almost like the field it returns. A bare true at the call site would leave the reader guessing. Both enums are nested in the class, because they describe how this token set is organised and nothing else here needs them.

InputFieldState carries the seven states that the borders distinguish: Default, Active, Hover, Pressed, Inactive, Danger and Warning. Borders are the richest group, so every other lookup can be expressed as a narrowing of that list. The alternative is a separate state type per group, containing only the states that the group has a token for. That would avoid fallbacks, but it would push the translation back onto the caller, which is exactly the work I am trying to remove.

For borders, the state decides first. Active, Danger and Warning return inputFieldBorderActive, inputFieldBorderDanger and inputFieldBorderWarning whatever the variant is, because those values are shared by both sets. The remaining four states then select the Regular or Brand field. This lookup needs no fallback, since every combination has a token.

For backgrounds, Hover, Pressed and Inactive have their own values in each set. Default, Active, Danger and Warning all read the Active background of the requested variant. Default follows from the naming difference that the comment describes. For Danger and Warning the border is what signals the problem, and a field in either state is still usable, so the Active background is the sensible reading and Inactive would be wrong.

Content, placeholder and label need a rule for the Brand variant, because each has a single brand value: inputFieldContentOnBrand, inputFieldPlaceholderBrandDefault and inputLabelOnBrand. I return that value for every state. The tempting alternative is to use the Regular Inactive value for an inactive brand field, but that puts a colour meant for a regular surface on a brand background, where nobody has promised that it is legible. The cost is that an inactive brand field shows its state only through its border and background.

For the Regular variant, the same three lookups use the state's own value where there is one. Content distinguishes only Inactive, the placeholder distinguishes Hover, Pressed and Inactive, and the label distinguishes Active and Inactive. Every other state reads the group's Default value. An active regular field therefore gets inputLabelActive for its label and inputFieldContentDefault for its text.

Two examples show the difference. For a hovered brand field, a caller today must know to call getInputFieldBorderBrandHover_0d7_KjU; with the lookup, Brand and Hover return inputFieldBorderBrandHover, the same Long. For a pressed brand field's placeholder, a caller today finds that PlaceholderBrandDefault is the only brand placeholder and has to invent a fallback. With the lookup, Brand and Pressed return inputFieldPlaceholderBrandDefault, so the decision is made once.

I write each when expression without an else branch and list the grouped states by name. The expression is then exhaustive over the enums, so if someone adds a state later, every lookup that has to branch on it stops compiling until it is given a token. An else branch would silently hand the new state the Default or Active value. The Brand branches of content, placeholder and label don't look at the state at all, which matches their rule of one value per group.

Some comments have to move with the code. The border comment must stop telling callers to make the choice themselves. The comment ahead of the overrides says that renaming a field means updating exactly one getter, and that stops being true for input field and label fields, which a lookup reads as well. The file header should also say that the lookups only select an existing value, so that its description of plain, repeatable reads still covers the whole class.

Existing callers are unaffected, because no getter changes its name, signature or value. HQVNitroVariant passes HQVLightNitroColors.instance as lightColors and keeps doing so. That property is probably typed as NitroColors, in which case the lookups are reachable only where the concrete class is used. Putting them on the interface would force every other implementation to follow at once, so I keep that as a separate decision.

A test should compare each lookup with the matching getter on the same instance and not with literal colours, so that a palette adjustment does not break it. The cases worth pinning are the three shared borders giving equal results for both variants, a Default background equalling the Active background of its own variant, and every state of a Brand content, placeholder or label returning the one brand token. Looping over all values of both enums would also confirm that each of the fourteen combinations is handled.

@@ -6,6 +6,10 @@
  * reads a single value, so getters can be called in any order and any number of times with the
  * same result. Since every field declared here is a val, an instance never changes after
  * construction.
+ *
+ * Input field and input label tokens can also be read by variant and state. Those lookups only
+ * select one of the fields declared here and return it unchanged, so they always agree with the
+ * getter of the token they pick.
  */
 package com.pelverix.nitro.hqv
 
@@ -14,6 +18,29 @@
 
 @StabilityInferred(parameters = 1)
 class HQVLightNitroColors : NitroColors {
+    /**
+     * The token set an input field is drawn with. Brand is meant for fields placed on a brand
+     * surface and never resolves to a Regular token.
+     */
+    enum class InputFieldVariant {
+        Regular,
+        Brand
+    }
+
+    /**
+     * Every state an input field border distinguishes. The other input field groups have tokens
+     * for only some of these states; each lookup documents what it returns for the rest.
+     */
+    enum class InputFieldState {
+        Default,
+        Active,
+        Hover,
+        Pressed,
+        Inactive,
+        Danger,
+        Warning
+    }
+
     /**
      * The marker fields pair a Content value with a Background value for each of 17 kinds:
      * Departure, Arrival and Intermediate, plus 14 Poi categories (Parks, Gas, Food, Fallback,
@@ -115,8 +142,8 @@
     /**
      * Input field borders come in a Regular set and a Brand set, each with Default, Hover, Pressed
      * and Inactive. Three more borders, Active, Danger and Warning, belong to neither set. A
-     * caller that picks a border by state must therefore choose between the Regular and Brand
-     * variants itself, and use the three unqualified borders directly.
+     * caller that picks a border by state should use inputFieldBorder, which chooses between the
+     * Regular and Brand variants and returns the three unqualified borders for either one.
      */
     private val inputFieldBorderRegularDefault: Long
     private val inputFieldBorderRegularHover: Long
@@ -132,6 +159,7 @@
     /**
      * Backgrounds use Active where borders use Default. Both the Brand and the Regular set have
      * Active, Inactive, Hover and Pressed, giving eight background fields in all.
+     * inputFieldBackground bridges the naming difference for callers that start from a state.
      */
     private val inputFieldBackgroundBrandActive: Long
     private val inputFieldBackgroundBrandInactive: Long
@@ -204,7 +232,8 @@
     /**
      * The overrides appear in alphabetical order of token name, not in field order. Each one
      * returns its same-named field unchanged, so renaming a field means updating exactly one
-     * getter.
+     * getter. Input field and input label fields are also read by the lookup that follows their
+     * group of getters, which then needs the new name too.
      */
     override fun getIconButtonStandardContainerOutlineBorder_0d7_KjU(): Long =
         iconButtonStandardContainerOutlineBorder
@@ -348,6 +377,32 @@
         inputFieldBackgroundRegularPressed
 
     /**
+     * Returns the background for the given variant and state. Default, Danger and Warning have no
+     * background of their own and read the Active background of the same variant.
+     */
+    fun inputFieldBackground(variant: InputFieldVariant, state: InputFieldState): Long =
+        when (variant) {
+            InputFieldVariant.Regular -> when (state) {
+                InputFieldState.Hover -> inputFieldBackgroundRegularHover
+                InputFieldState.Pressed -> inputFieldBackgroundRegularPressed
+                InputFieldState.Inactive -> inputFieldBackgroundRegularInactive
+                InputFieldState.Default,
+                InputFieldState.Active,
+                InputFieldState.Danger,
+                InputFieldState.Warning -> inputFieldBackgroundRegularActive
+            }
+            InputFieldVariant.Brand -> when (state) {
+                InputFieldState.Hover -> inputFieldBackgroundBrandHover
+                InputFieldState.Pressed -> inputFieldBackgroundBrandPressed
+                InputFieldState.Inactive -> inputFieldBackgroundBrandInactive
+                InputFieldState.Default,
+                InputFieldState.Active,
+                InputFieldState.Danger,
+                InputFieldState.Warning -> inputFieldBackgroundBrandActive
+            }
+        }
+
+    /**
      * BorderActive sorts ahead of the Brand and Regular borders. It is a single value shared by
      * both sets, so both variants return the same active border.
      */
@@ -378,6 +433,33 @@
     override fun getInputFieldBorderWarning_0d7_KjU(): Long = inputFieldBorderWarning
 
     /**
+     * Returns the border for the given variant and state. Active, Danger and Warning are shared, so
+     * the variant makes no difference for them.
+     */
+    fun inputFieldBorder(variant: InputFieldVariant, state: InputFieldState): Long =
+        when (state) {
+            InputFieldState.Active -> inputFieldBorderActive
+            InputFieldState.Danger -> inputFieldBorderDanger
+            InputFieldState.Warning -> inputFieldBorderWarning
+            InputFieldState.Default -> when (variant) {
+                InputFieldVariant.Regular -> inputFieldBorderRegularDefault
+                InputFieldVariant.Brand -> inputFieldBorderBrandDefault
+            }
+            InputFieldState.Hover -> when (variant) {
+                InputFieldVariant.Regular -> inputFieldBorderRegularHover
+                InputFieldVariant.Brand -> inputFieldBorderBrandHover
+            }
+            InputFieldState.Pressed -> when (variant) {
+                InputFieldVariant.Regular -> inputFieldBorderRegularPressed
+                InputFieldVariant.Brand -> inputFieldBorderBrandPressed
+            }
+            InputFieldState.Inactive -> when (variant) {
+                InputFieldVariant.Regular -> inputFieldBorderRegularInactive
+                InputFieldVariant.Brand -> inputFieldBorderBrandInactive
+            }
+        }
+
+    /**
      * The three content getters return fields of their own. OnBrand content is separate from the
      * inputLabelOnBrand value returned further down.
      */
@@ -388,6 +470,24 @@
     override fun getInputFieldContentOnBrand_0d7_KjU(): Long = inputFieldContentOnBrand
 
     /**
+     * Returns the content value for the given variant and state. Brand has the single OnBrand value
+     * for every state; Regular distinguishes only Inactive from the rest.
+     */
+    fun inputFieldContent(variant: InputFieldVariant, state: InputFieldState): Long =
+        when (variant) {
+            InputFieldVariant.Brand -> inputFieldContentOnBrand
+            InputFieldVariant.Regular -> when (state) {
+                InputFieldState.Inactive -> inputFieldContentInactive
+                InputFieldState.Default,
+                InputFieldState.Active,
+                InputFieldState.Hover,
+                InputFieldState.Pressed,
+                InputFieldState.Danger,
+                InputFieldState.Warning -> inputFieldContentDefault
+            }
+        }
+
+    /**
      * PlaceholderBrandDefault is the only brand placeholder. A brand field that is hovered,
      * pressed or inactive has no brand placeholder getter to call.
      */
@@ -407,6 +507,24 @@
         inputFieldPlaceholderRegularPressed
 
     /**
+     * Returns the placeholder value for the given variant and state. Brand has one placeholder for
+     * every state; Regular reads its Default value for Active, Danger and Warning.
+     */
+    fun inputFieldPlaceholder(variant: InputFieldVariant, state: InputFieldState): Long =
+        when (variant) {
+            InputFieldVariant.Brand -> inputFieldPlaceholderBrandDefault
+            InputFieldVariant.Regular -> when (state) {
+                InputFieldState.Hover -> inputFieldPlaceholderRegularHover
+                InputFieldState.Pressed -> inputFieldPlaceholderRegularPressed
+                InputFieldState.Inactive -> inputFieldPlaceholderRegularInactive
+                InputFieldState.Default,
+                InputFieldState.Active,
+                InputFieldState.Danger,
+                InputFieldState.Warning -> inputFieldPlaceholderRegularDefault
+            }
+        }
+
+    /**
      * The label getters are plain reads like the rest. Default and Active are distinct values, so
      * a label that becomes active switches to a different Long.
      */
@@ -417,6 +535,24 @@
     override fun getInputLabelInactive_0d7_KjU(): Long = inputLabelInactive
 
     override fun getInputLabelOnBrand_0d7_KjU(): Long = inputLabelOnBrand
+
+    /**
+     * Returns the label value for a field of the given variant and state. Brand has the single
+     * OnBrand value for every state; Regular distinguishes Active and Inactive from the rest.
+     */
+    fun inputLabel(variant: InputFieldVariant, state: InputFieldState): Long =
+        when (variant) {
+            InputFieldVariant.Brand -> inputLabelOnBrand
+            InputFieldVariant.Regular -> when (state) {
+                InputFieldState.Active -> inputLabelActive
+                InputFieldState.Inactive -> inputLabelInactive
+                InputFieldState.Default,
+                InputFieldState.Hover,
+                InputFieldState.Pressed,
+                InputFieldState.Danger,
+                InputFieldState.Warning -> inputLabelDefault
+            }
+        }
 
     /**
      * The marker getters run from Arrival to PoiWork in alphabetical order. Each kind is read
